Unpacking a management response can blow up on the ExtData field. Any name=value entry whose name is not a known key becomes an XML element named after that key. If the terminal sends a name that is not a legal element name, the whole unpack call throws instead of returning. Examples are an empty name, a name containing a space, or one starting with a digit. The same happens if no XML document can be created. One odd entry should not cost the caller the result code, the other ExtData entries and the signature file. Bad entries should be skipped and the rest reported normally.

When the extData slot is not empty, unpack splits it on the 0x1F separator and builds a DOM document with an ExtData root. Each entry that contains '=' becomes a child element. Eleven known keys such as TABLE, GUEST and TOKEN map to fixed names like TableNum, GuestNum and Token. Every other key becomes an element named by the key itself, through doc.createElement(addname). The document is then serialized without indentation or declaration, and the root tags are cut off with substring(9, length-10).

The weakness is createElement. It throws a DOMException with INVALID_CHARACTER_ERR whenever the name is not a valid XML name. The comment above the chain already admits this exception "is not caught here". DOMException is a runtime exception, so it passes straight out of unpack.

Nothing stops a terminal from sending such a key. An entry like "=1" gives an empty addname. "MY KEY=7" gives a name with a space, and "1ST=x" gives one starting with a digit. All three throw.

The second hole is document creation. If newDocumentBuilder fails, the ParserConfigurationException is logged and doc stays null. The next statement, doc.createElement("ExtData"), then throws a NullPointerException. So the catch block does not actually let processing go on.

The cost of the throw is high. By the time extData is parsed, every other response field has been copied onto the response. The signature handling comes after the extData block, though, so a non-empty signature is never written. SigFileName stays unset and unpack never reaches its return value. The caller in PosLink probably expects an int result code from unpack and is not prepared for a runtime exception. One badly named vendor key therefore turns a good response into a failure.

Take extData "TABLE=5", 0x1F, "MY KEY=7", 0x1F, "TOKEN=ab". Today the loop appends TableNum with text 5, then reaches "MY KEY" and throws. Token is never built, ExtData is never assigned, and any signature is lost. With the fix, the "MY KEY" entry is logged and dropped. The output is "<ExtData><TableNum>5</TableNum><Token>ab</Token></ExtData>", and ExtData becomes "<TableNum>5</TableNum><Token>ab</Token>".

I only need to guard the fallback branch. The eleven known keys map to fixed names that are all valid, so their createElement calls cannot throw. Wrapping just the else branch in a try with a DOMException catch is the smallest change that covers every failing case. It leaves the known-key branches as they are. I log the exception with Log.exceptionLog, the same way the neighbouring catch blocks do. That helper already takes an IllegalArgumentException, so it probably accepts any Exception, DOMException included.

The code suggests two other options, and I reject both. One is to clean up the key, for example by stripping spaces or adding a prefix before a leading digit. That invents element names the terminal never sent, which a consumer of ExtData could not match. Two different bad keys could also collapse into one name. The other is to wrap the whole if/else chain in one try. That would abandon the remaining entries at the first bad one, and the goal is to keep them. Dropping just the offending entry matches what the loop already does for entries without '='.

For the null document, I start root as null and create it only when doc is not null. The loop condition then checks root != null before each iteration, so no entry touches a missing document. The serialization block is wrapped in the same root check. In that case constructedString stays "", and the existing length check (length < 12) sets response.ExtData to "". Skipping the transform also avoids relying on what a transformer does with a DOMSource holding a null node.

A few edge cases need care. If every entry is dropped, as with extData of just "=1", the root has no children. It serializes as the self-closing "<ExtData/>", which is 10 characters, under 12, so ExtData is "" as the slicing comment already describes. Repeated valid names still produce repeated elements in input order, because nothing about appending changes. A value containing '=' is still split at the first '=' only. A key that is valid but unknown, such as "FOO=1", still becomes a FOO element exactly as before.

The behaviour change a caller notices is limited to inputs that crash today. They now return normally, with the bad entries missing from ExtData, and any signature is saved as usual. Every response that works today gets the same fields and the same ExtData string. The return codes from saveSig are untouched.

Some comments have to change with this. The note above the chain, which says the DOMException is not caught, becomes false, so I rewrite it to say such keys are skipped with their value. The class header says extData is rebuilt as an XML fragment; I add that entries whose names cannot be elements are left out. I also add a short comment where root is created and where serialization is skipped, so the null-document path reads clearly. The only new import is org.w3c.dom.DOMException, beside the existing Document and Element imports.

A test should feed unpack a command whose row routes an item to slot 23, for example command 45, whose row is {0,1,2,3,23}. The extData item should mix a known key, an invalid key and another known key. The test should assert that unpack returns 0 and that ExtData holds exactly the two valid elements in order. A second case with only "=1" should return 0 and give an empty ExtData. A third case should put a signature through a row that maps slot 9, command 9, with a bad extData row alongside. That confirms the signature file is still written, though command 9's row has no extData slot, so a combined case needs care when choosing the command. Checking that "TOKEN=a=b" still yields "<Token>a=b</Token>" guards against regressions in the name/value split.

I leave the serialization approach itself alone: the PrintWriter over a byte stream and the fixed-width substring. It is fragile in principle, but it does not fail on these inputs, and changing it would be a separate concern from keeping unpack from throwing.

@@ -2,8 +2,9 @@
  * Converts a management response, already split into positional string items, into a
  * ManageResponse. unpack looks up the pax_manage row for the command code and routes each item
  * into one of 36 slots. It copies the slots into a MANAGEPAX_struct and then onto the response.
- * The extData slot is rebuilt as an XML fragment, and a non-empty signature slot is written to a
- * .sig file by saveSig under the folder passed in. The only state kept between calls is the struct
+ * The extData slot is rebuilt as an XML fragment, leaving out entries whose names cannot be XML
+ * elements, and a non-empty signature slot is written to a .sig file by saveSig under the folder
+ * passed in. The only state kept between calls is the struct
  * and the folder, both reset at the start of each unpack, so saveSig relies on unpack having set
  * appFolder first.
  */
@@ -29,6 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -364,10 +366,16 @@
 			
 			// Each entry becomes a child of ExtData in input order, and repeated names produce
 			// repeated elements.
-			Element root = doc.createElement("ExtData");
-			doc.appendChild(root);
+			// When no document could be created there is nowhere to put the entries; root stays
+			// null, nothing is built and ExtData is reported as "" instead of failing the response.
+			Element root = null;
+			if (doc != null)
+			{
+				root = doc.createElement("ExtData");
+				doc.appendChild(root);
+			}
 			
-			for (int i = 0; i < subitem.length; i++)	
+			for (int i = 0; root != null && i < subitem.length; i++)	
 			{
 				addvalues = subitem[i];
 				// Entries without '=' are dropped. Splitting at the first '=' keeps any later '='
@@ -378,8 +386,8 @@
 					addname = addvalues.substring(0, pos);
 					addvalue = addvalues.substring(pos+1);
 					// Known keys are renamed to fixed element names. Any other key becomes an
-					// element named by the key itself, so a key that is not a valid XML name makes
-					// createElement throw a DOMException, which is not caught here.
+					// element named by the key itself; a key that is not a valid XML name is
+					// skipped along with its value, so the remaining entries are still reported.
 					if ("TABLE".equals(addname))
 					{
 						Element stmp = doc.createElement("TableNum");
@@ -448,40 +456,54 @@
 					}
 					else
 					{
-						Element stmp = doc.createElement(addname);
-						stmp.appendChild(doc.createTextNode(addvalue));
-						root.appendChild(stmp);
+						try
+						{
+							Element stmp = doc.createElement(addname);
+							stmp.appendChild(doc.createTextNode(addvalue));
+							root.appendChild(stmp);
+						}
+						catch (DOMException e)
+						{
+							// The key is not a legal element name (empty, containing spaces,
+							// starting with a digit, ...); drop this entry and keep the rest.
+							Log.exceptionLog(e);
+						}
 					}
 				}
 			}
 
 			String constructedString = "";
-			TransformerFactory tf = TransformerFactory.newInstance();
-			try
-			{
-				Transformer t = tf.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				// No indentation and no XML declaration, so the output begins directly with the
-				// root's opening tag, which the substring below depends on.
-				t.setOutputProperty(OutputKeys.INDENT, "no");
-				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-				PrintWriter pw = new PrintWriter(bout);
-				StreamResult result = new StreamResult(pw);
-				t.transform(source, result);
-				constructedString = bout.toString();
-			} 
-			catch (TransformerConfigurationException e)
-			{
-				Log.exceptionLog(e);
-			} 
-			catch (IllegalArgumentException e)
-			{
-				Log.exceptionLog(e);
-			} 
-			catch (TransformerException e)
-			{
-				Log.exceptionLog(e);
+			// Without a root there is nothing to serialize; constructedString stays empty and the
+			// length check below reports ExtData as "".
+			if (root != null)
+			{
+				TransformerFactory tf = TransformerFactory.newInstance();
+				try
+				{
+					Transformer t = tf.newTransformer();
+					DOMSource source = new DOMSource(doc);
+					// No indentation and no XML declaration, so the output begins directly with the
+					// root's opening tag, which the substring below depends on.
+					t.setOutputProperty(OutputKeys.INDENT, "no");
+					t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+					ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
+					PrintWriter pw = new PrintWriter(bout);
+					StreamResult result = new StreamResult(pw);
+					t.transform(source, result);
+					constructedString = bout.toString();
+				}
+				catch (TransformerConfigurationException e)
+				{
+					Log.exceptionLog(e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.exceptionLog(e);
+				}
+				catch (TransformerException e)
+				{
+					Log.exceptionLog(e);
+				}
 			}
 			
 			// "<ExtData>" is 9 characters and "</ExtData>" is 10, so the substring strips the root
